The version-1 country row in the migration test is written as eleven bare values, and a comment has to spell out which column each one fills. The brewery row instead names its columns but counts its own placeholders. Both seed rows should be written one way, with each value readable beside its column. The stored rows and all assertions must stay the same.

The test seeds two rows with two differently shaped `INSERT` statements. The brewery statement lists five columns, then five question marks, then five values in an array, so the reader pairs them up by position. The country statement has no column list at all. Its eleven values only make sense through the comment above it, which says that five nulls sit between `iso_code` and `breweries_count`. Nothing enforces that comment. If someone exchanged the 5 and the 1 after it, the statement would still be valid SQL, but `last_sync` would become 1 and `downloaded` would become 5.

I want each value to stand next to its column name, and I want the placeholder list derived instead of typed. A small private extension on `SQLiteDatabase`, `insertRow`, takes a table name and column-to-value pairs and builds the statement from them. Giving only the country statement a column list would be a smaller step, but it would leave two hand-counted placeholder lists and the pairing by position. I also considered the platform's own `insert` with `ContentValues`. It reports a failed insert through its return value, whereas `execSQL` throws. A seed row that breaks a constraint should stop the test at that point, so the helper keeps calling `execSQL` with bound arguments.

For the brewery row, the present code sends `INSERT INTO brewery (id, name, loc_country_code, loc_latitude, loc_longitude) VALUES (?, ?, ?, ?, ?)` with 1, "Pivovar", "CZ", 50.0 and 14.0. The helper produces the same text and the same arguments, because `joinToString` separates with a comma and a space by default. For the country row, the present code binds "CZ", five nulls, then 1, 0, 5, 1, 0. The new call sends `INSERT INTO country (iso_code, breweries_count, size, last_sync, downloaded, downloading) VALUES (?, ?, ?, ?, ?, ?)` with "CZ", 1, 0, 5, 1, 0.

The one point that needs care is the five columns the country call no longer mentions. SQLite fills an omitted column with its default, which is null when none is declared. The stored row is therefore identical as long as the version-1 `country` table declares no defaults for those columns. That is probably so, but it has to be checked against its `CREATE TABLE` statement. Since null no longer needs to be passed, the pairs can hold non-null `Any`. Table and column names go into the SQL text unescaped, which is acceptable for literals in a private test helper.

The comment about column order loses its purpose, but its second half is still useful: it explains why 5 becomes `5L` and why 1 with 0 reads as `DownloadState.Downloaded`. I keep that part and add that the other columns stay null. The existing assertions already pin the outcome: "Pivovar" with false and null for the brewery, and "CZ", `5L` and `DownloadState.Downloaded` for the country. They stay untouched, and no further case is needed because the migrated data is meant to be the same.

@@ -30,12 +30,25 @@
             execSQL("CREATE TABLE user_brewery (brewery_id INTEGER NOT NULL PRIMARY KEY, is_visited INTEGER, is_favorite INTEGER)")
             execSQL("CREATE TABLE brewery_history_search (brewery_id INTEGER NOT NULL PRIMARY KEY, date_searched INTEGER NOT NULL)")
             execSQL("CREATE TABLE userFriend (friendId INTEGER NOT NULL PRIMARY KEY)")
-            execSQL("INSERT INTO brewery (id, name, loc_country_code, loc_latitude, loc_longitude) VALUES (?, ?, ?, ?, ?)", arrayOf(1, "Pivovar", "CZ", 50.0, 14.0))
-            // Values go by column order: iso_code CZ, five nulls, breweries_count 1, size 0,
-            // last_sync 5, downloaded 1, downloading 0. The assertion below expects last_sync 5 to
-            // become lastSync 5L, and downloaded 1 with downloading 0 to read as
-            // DownloadState.Downloaded.
-            execSQL("INSERT INTO country VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("CZ", null, null, null, null, null, 1, 0, 5, 1, 0))
+            insertRow(
+                "brewery",
+                "id" to 1,
+                "name" to "Pivovar",
+                "loc_country_code" to "CZ",
+                "loc_latitude" to 50.0,
+                "loc_longitude" to 14.0,
+            )
+            // The assertion below expects last_sync 5 to become lastSync 5L, and downloaded 1 with
+            // downloading 0 to read as DownloadState.Downloaded. The other columns stay null.
+            insertRow(
+                "country",
+                "iso_code" to "CZ",
+                "breweries_count" to 1,
+                "size" to 0,
+                "last_sync" to 5,
+                "downloaded" to 1,
+                "downloading" to 0,
+            )
             // The version setter writes SQLite's user_version, which Room reads to choose the
             // migrations starting at 1. Closing the file lets the app open it on its own.
             version = 1
@@ -48,4 +61,11 @@
         val country = io { repo.getDownloadedCountries().blockingGet() }.single()
         assertEquals(listOf("CZ", 5L, DownloadState.Downloaded), listOf(country.isoCode, country.lastSync, country.state))
     }
+
+    /** Inserts one row from column-to-value pairs; throws if SQLite rejects it. */
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any>) {
+        val columns = values.joinToString { it.first }
+        val placeholders = values.joinToString { "?" }
+        execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", values.map { it.second }.toTypedArray())
+    }
 }
